The last check in the order-and-pay test claims to read the order again after paying, but it only looks at the record fetched right after the order was placed. If paying changed what the server stores, the test would still pass. The check after paying should look at what the store holds at that moment, and confirm that the rest of the order is unchanged.

The test places an order and looks it up once, right after submitting, with `TestSupport.server().store.find("order", "yServices", service)`. It keeps the result in `order` and checks the buyer, the count, the total and status 0. Then it moves to the confirm screen, ticks a payment row and pays. It waits until the activity is finishing and checks for an empty toast. The closing comment says "The order is read again after paying", but the next line is `assertEquals(0, order.getIntValue("status"))` on that same old `order`. Nothing is read again. The check only proves that an object fetched before the payment still says 0.

That only means something if `find` returns the live stored object and the server changes it in place. If `find` returns a copy, or the server stores a new record when it handles the payment reply, the held `order` can never change. The assertion would pass no matter what the payment did. Take a server that wrongly marks the order paid after an unpaid answer. Today the test reads status 0 from the stale object and passes. With a fresh read it sees 1 and fails, which is the whole point of the check.

I want a fresh lookup at the end, done the same way as the first one. I'll put it in a small private helper next to `open`, keyed on the service record. Each call then clearly goes back to the store. I could paste the `find` call a second time instead. But a named helper with a short doc comment makes it plain to the next reader that the lookup is repeated on purpose, and it reads better at the point of use. I leave the first lookup as it is. It already matches the service object that was stored, and changing it is not needed for this fix.

The new read after paying also checks the buyer, the count of 2 and the total of 160.0 again, next to status 0. The test's header says the stored order "stays" at status 0, and re-checking the other fields pins down that the rest stays as placed too. An unpaid answer should not touch the rest of the record either. If the order vanished from the store, `find` probably gives null. Then `getJSONObject` on it throws and fails the test, which is the right outcome. So I don't need a new assertion import. None of the earlier checks is dropped or loosened. The last status check just moves from the stale object to the fresh one, and the comment above it is rewritten so it is true.

To make the difference concrete: the placed order has num 2, totalprice 160.0 and status 0. If the stored record comes back unchanged after paying, both the old and the new checks pass. If the server changes status to 1, or num to 1, in a record it stores anew, the old check still passes on the held object. The new one fails on that field.

@@ -47,6 +47,14 @@
         return Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Looks the order for this service up in the store on every call, so a check made later in
+     * the test sees what the server holds at that moment rather than an object fetched earlier.
+     */
+    private static JSONObject storedOrder(JSONObject service) {
+        return TestSupport.server().store.find("order", "yServices", service);
+    }
+
     @Test
     public void placeAnOrderOfTwoThenPayingIsAnsweredUnpaid() {
         JSONObject service = OrderTestData.service(OrderTestData.provider("13900018001"), "家庭保洁", 80.0);
@@ -87,7 +95,13 @@
         confirm.findViewById(R.id.payOrderBtn).performClick();
         TestSupport.waitUntil("the payment is answered", confirm::isFinishing);
         assertEquals("", ShadowToast.getTextOfLatestToast());
-        // The order is read again after paying; status 0 shows the payment was answered unpaid.
-        assertEquals(0, order.getIntValue("status"));
+        // The order is read again from the store after paying, not taken from the object found
+        // before the payment, so these checks see what the server holds now. Status 0 shows the
+        // payment was answered unpaid, and the rest of the record stays as it was placed.
+        JSONObject afterPaying = storedOrder(service);
+        assertEquals(buyer, afterPaying.getJSONObject("yUser"));
+        assertEquals(2, afterPaying.getIntValue("num"));
+        assertEquals(160.0, afterPaying.getDoubleValue("totalprice"), 0);
+        assertEquals(0, afterPaying.getIntValue("status"));
     }
 }
